The slot drop-down in the lineup editor offers every roster player who fits the slot, including players whose team is on bye this week. Picking one gives a starter who cannot score. The drop-down should leave bye-week players out.

The constructor already receives the current `week` and a `byeWeeks` map, but it drops both. Only `items`, `games`, `roster`, `projections`, the two states and `compact` are kept. In `invoke`, the candidate list is the roster filtered only by `RosterSlotRules.canFillSlot(starter.slot, player.position)`. Nothing looks at the player's team schedule, so a player whose team sits out this week is offered like any other. Game time is handled through `Matchup.isGameLocked`, but byes are not.

The data is already passed in, so I want to keep `byeWeeks` and `week` as fields and add one more condition to the candidate filter. `byeWeeks` is probably keyed by team, the same `team` value that `isGameLocked` gets, with the bye week number as the value. I don't want to depend on the exact boxed type. A small helper reads the entry for `player.team` and treats the player as on bye only when the value is a `Number` whose `longValue()` equals `week`. A missing team, a null map or a non-numeric value means "not on bye", so the candidates stay exactly as they are today. I prefer hiding these players to sorting them to the end, because a bye-week starter is never a useful pick. `counts` and the locked logic stay untouched.

Edge cases: the slot's current player is still shown, since `TeamSelector` gets `starter.player` on its own and not from `candidates`. A player already on bye in a slot remains visible as the selected value but is not offered again elsewhere. The fields are new and public, and existing fields and the constructor signature stay the same, so the caller in the sign-in screen compiles unchanged. The comment above the loop has to mention the new exclusion. A test should pin down that a fitting player whose team maps to `week` is excluded, that one mapping to another week stays, and that an unmapped team stays.

Example: `week` 7 and `byeWeeks` {KC=7, BUF=12}, with an RB slot and roster RBs on KC and BUF. Today both appear in `candidates`. With the new filter, only the BUF back appears. With `week` 12, only the KC back appears.

@@ -29,6 +29,8 @@
     public final V.X_2 selectionState;
     public final V.X_2 leagueState;
     public final boolean compact;
+    public final Map byeWeeks;
+    public final long week;
 
     public ActiveRosterLambda(List items, Map sizes, Map games, long week, List roster, boolean showDivider, Map projections,
             V.X_2 selectionState, V.X_2 savingState, Map fallbackMap, V.X_2 leagueState, boolean compact, Map byeWeeks,
@@ -40,6 +42,13 @@
         this.selectionState = selectionState;
         this.leagueState = leagueState;
         this.compact = compact;
+        this.byeWeeks = byeWeeks;
+        this.week = week;
+    }
+
+    private boolean isOnBye(PlayerRow player) {
+        Object bye = this.byeWeeks != null ? this.byeWeeks.get(player.team) : null;
+        return bye instanceof Number && ((Number) bye).longValue() == this.week;
     }
 
     @Override
@@ -51,10 +60,10 @@
             V.X_2 expandedState = LeagueDetailScreens.remember(composer, Boolean.FALSE);
             V.X_2 widthState = LeagueDetailScreens.remember(composer, Integer.valueOf(0));
             ArrayList<PlayerRow> candidates = new ArrayList<>();
-            // candidates keep roster order and may include players already placed in other slots;
-            // counts is what tells those apart.
+            // candidates keep roster order, leave out players whose team is on bye this week, and may
+            // include players already placed in other slots; counts is what tells those apart.
             for (PlayerRow player : (List<PlayerRow>) this.roster) {
-                if (RosterSlotRules.canFillSlot(starter.slot, player.position)) {
+                if (RosterSlotRules.canFillSlot(starter.slot, player.position) && !isOnBye(player)) {
                     candidates.add(player);
                 }
             }
